When the migration deletes an old notification channel and its replacement is created, the replacement always starts with the app's fixed settings. Whatever the user had turned down on the old channel is lost, so a type they had blocked or silenced starts alerting them again.

A replacement channel should be no louder than the one it replaces: a lower importance, a sound switched off, vibration switched off and lights switched off should all survive the migration. Badges and custom tones are out of scope. Types with no deleted predecessor must get the same channel as today.

createAllChannels goes through every AppNotiChannelType, asks the migration to delete the matching old channel, and then calls createChannel for the type. createChannel knows nothing but the type, and it takes whatever configureChannel returns. deleteChannelIfMigrated returns nothing, so the fact that a channel has just been deleted, and what that channel looked like, is dropped between the two calls.

This matters because on Android the channel is where the user's own choices live. After the first creation the app does not control importance, sound or vibration; the user adjusts them in the system settings. Deleting the channel and creating one under another id discards those choices. Someone who blocked a type gets its notifications back without having asked for them, and has to find the setting again.

The information is easy to get at the right moment. The migration removes channels by calling deleteChannel on this class, and deleteChannel already goes to the NotificationManager with the id. Just before the deletion, getNotificationChannel still returns the full channel, so I record it there in removedChannels. The alternative is to compare userChannels before and after each migration step, but that costs two extra queries per type on every call, even when there is nothing to migrate. Recording inside deleteChannel costs one lookup, and only when something is really deleted.

deleteChannel is open and public, so something other than the migration could call it. For that reason deleteChannelIfMigrated clears removedChannels before it hands over to the migration, and anything recorded earlier cannot influence the current type. It then returns the recorded channel, or null if there is none. The return type of deleteChannel stays Unit?, and the result is still null when there is no NotificationManager.

The harder question is which settings to carry over. Copying everything is tempting, but the old channel does not say which values the user chose and which ones the app gave it, and a migration may exist precisely to change the app's own defaults. I therefore only carry settings in the quieter direction. The importance becomes the lower of the two values, and sound, vibration and lights are switched off if they were off before. Nothing on the old channel can make the replacement louder than the app intends.

That rule still has one ambiguity. If an earlier release created its channels with a lower importance or without vibration, the replacement inherits that as if the user had chosen it. I accept this, because being too quiet is easier to forgive than overriding a block, but what earlier releases configured still has to be checked. The badge is left alone for the same reason: a channel shows badges by default, so an enabled badge says nothing about the user's intent.

I also leave out a custom tone. The sound of the old channel may be a content URI that the user picked through the system settings, and the app does not necessarily have read access to it. Passing such a URI back when creating a channel can be refused on some Android versions, and a failure there would break channel creation altogether. A null sound has no such problem and means that the user wants silence, so that is the only sound setting I carry. Lock screen visibility and the do-not-disturb override are not for an ordinary app to set, so copying them would achieve nothing.

The order inside configureReplacement is important. It starts from configureChannel and adjusts the result afterwards. Assigning a vibration pattern to a NotificationChannel also enables vibration, so a call to enableVibration(false) made before the pattern is set would be undone. I keep configureChannel as the source of the fixed settings with its present signature, and createChannel uses it directly whenever there is no replaced channel.

Take a user who blocked a type, so the old channel has importance IMPORTANCE_NONE, which is 0. Today the new channel is built from the type alone, and assuming configureChannel asks for IMPORTANCE_HIGH, which is probably so, it comes out at 4 and alerts the user again. With the new code minOf(4, 0) gives 0, and the type stays blocked. Now take an old channel at IMPORTANCE_DEFAULT, which is 3, with a null sound, vibration off and lights on. Today none of that is considered. Afterwards the replacement has importance 3, no sound and no vibration, while its lights keep the fixed setting.

The migration might delete more than one channel for a single type. In that case I take the one with the lowest importance, so a blocked channel wins over an active one, and its sound, vibration and lights are the ones consulted. The default channel needs care as well: its importance can be unspecified, a negative value that would win every minimum and that the system rejects for a new channel. deleteChannel still deletes that channel if asked, but does not record it.

One gap remains. If the process dies after a deletion and before the matching creation, the recorded channel is lost, because it is held only in memory. Closing that gap would mean storing the settings, which seems out of proportion for a window this short. removedChannels is also not synchronised; createAllChannels is probably called from one place at startup, so I do not add locking.

Tests should pin configureReplacement directly, which is why it is marked VisibleForTesting. A replaced channel with importance 0 must give 0, and one with a higher importance than the fixed one must not raise it. A channel with vibration off must give shouldVibrate() false, which also protects the ordering, and a null sound must stay null. A test of createAllChannels should check that a type with no deleted channel gets exactly what configureChannel produces, and that a channel deleted through deleteChannel beforehand does not affect it.

@@ -1,10 +1,12 @@
 /*
- * Creates the app's notification channels with fixed settings. A lazily built
+ * Creates the app's notification channels with fixed settings, except that a channel which
+ * replaces a migrated one is never louder than the channel it replaces. A lazily built
  * AppNotiChannelMigration first removes earlier channels while a migration flag is set.
  * createAllChannels drives the work: for each type it asks the migration to delete the matching
  * old channel, then creates the channel, and at the end it clears the flag so later calls only
  * create. The migration calls back into deleteChannel and userChannels, which both go through the
- * system NotificationManager and do nothing when it is null.
+ * system NotificationManager and do nothing when it is null. deleteChannel also records the channel
+ * it removes, so that the replacement can take over what the user had turned down.
  */
 package com.nhn.android.calendar.ui.notification.channel
 
@@ -26,8 +28,12 @@
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel(channelType: AppNotiChannelType) {
-        val channel = configureChannel(channelType)
+    private fun createChannel(channelType: AppNotiChannelType, replaced: NotificationChannel?) {
+        val channel = if (replaced == null) {
+            configureChannel(channelType)
+        } else {
+            configureReplacement(channelType, replaced)
+        }
         notificationManager?.createNotificationChannel(channel)
     }
 
@@ -45,8 +51,14 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun deleteChannelIfMigrated(channelType: AppNotiChannelType) {
+    private fun deleteChannelIfMigrated(channelType: AppNotiChannelType): NotificationChannel? {
+        // Channels deleted earlier must not pass their settings on to this type.
+        removedChannels.clear()
         migration.deleteChannelIfMigrated(channelType)
+
+        // If several channels were deleted, the least important one counts, so that a type the
+        // user had blocked is not switched on again.
+        return removedChannels.sortedBy { it.importance }.firstOrNull()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -64,12 +76,35 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
+    @VisibleForTesting
+    fun configureReplacement(
+        channelType: AppNotiChannelType,
+        replaced: NotificationChannel
+    ): NotificationChannel {
+        // The old channel does not tell the user's choices from the app's earlier defaults, so its
+        // settings are taken over only where they are quieter than the fixed ones. This happens
+        // last, because assigning a vibration pattern switches vibration on.
+        return configureChannel(channelType).apply {
+            this.importance = minOf(this.importance, replaced.importance)
+            if (replaced.sound == null) {
+                this.setSound(null, this.audioAttributes)
+            }
+            if (!replaced.shouldVibrate()) {
+                this.enableVibration(false)
+            }
+            if (!replaced.shouldShowLights()) {
+                this.enableLights(false)
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
     fun createAllChannels() {
         for (type in AppNotiChannelType.values()) {
             // Deletion runs before creation, so the search over existing ids happens before this
-            // type's new channel is added.
-            deleteChannelIfMigrated(type)
-            createChannel(type)
+            // type's new channel is added, and the new channel can follow the deleted one.
+            val replaced = deleteChannelIfMigrated(type)
+            createChannel(type, replaced)
         }
 
         // The flag is cleared only after the loop, so it stays set while every type is processed.
@@ -78,7 +113,14 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     open fun deleteChannel(channelId: String): Unit? {
-        return notificationManager?.deleteNotificationChannel(channelId)
+        return notificationManager?.let { manager ->
+            // The channel has to be read before it is deleted. The default channel is not recorded,
+            // because its importance can be unspecified, which is not valid for a new channel.
+            if (channelId != DEFAULT_CHANNEL_ID) {
+                manager.getNotificationChannel(channelId)?.let { removedChannels.add(it) }
+            }
+            manager.deleteNotificationChannel(channelId)
+        }
     }
 
     fun getChannelId(type: AppNotiChannelType): String {
@@ -92,6 +134,9 @@
                 .filterNot { DEFAULT_CHANNEL_ID == it.id }
                 .toList()
         } ?: emptyList()
+
+    // Filled by deleteChannel and cleared before the migration handles the next type.
+    private val removedChannels = mutableListOf<NotificationChannel>()
 
     private val migration: AppNotiChannelMigration by lazy {
         AppNotiChannelMigration(
